The interest-selection settings can say how many interests to fetch and the most a user may pick, but not the fewest. A configuration that wants at least three picks has no way to say so. Please support an optional `min_select_count` setting, with no minimum when it is absent, and let callers ask how many picks are required and whether a given number is acceptable. A minimum set too high must never make the step impossible to finish. The minimum should count in equality and hashing and appear in the printed form. Existing construction and defaults must keep working.

The class holds two numbers today, `fetchCount` and `maxSelectCount`, read by Gson from `fetch_count` and `max_select_count`. Between them they bound the selection from above only. If a configuration carries `min_select_count`, Gson finds no matching field and drops it silently, so a lower bound cannot reach the code at all. Any rule about a minimum would have to be hard-coded by whoever uses these settings, out of reach of the configuration that already controls the maximum.

The natural home for the lower bound is a third field beside the other two, with its own serialized name. The important choice is its default. I want 0, meaning no minimum, because a configuration that never mentions the key has to behave as it does now. A default of 1 might look sensible for a selection step, but it would impose a rule nobody has configured. Gson normally builds the object through the no-argument constructor and then overwrites only the keys it finds, so the value left by the constructors is what an absent key yields.

That makes construction the delicate part. I know that the holder of the default settings calls the constructor with 0, 0, mask 3 and null, and that call must still compile and give 30 and 10. I could add a third mask bit and another parameter to the mask constructor, but that would change a signature in use for no gain. Instead the two-argument constructor stays and passes 0 on to a new three-argument one, which does all the assignments. Whatever goes through the two-argument form gets a minimum of 0 without knowing about it.

A raw minimum is awkward to use on its own, because it can conflict with the other limits. With a maximum of 10 and a minimum of 12, no count satisfies both. The same happens if the minimum is 3 and only 2 interests are actually on offer. So I add `getRequiredCount`, which takes the number available and caps the minimum by both that number and the maximum, never going below 0. The 12 against 10 case then requires 10 when enough interests are available, and the 3 against 2 case requires 2. I prefer this to correcting the value in the constructor: Gson sets fields after construction, so a correction there would miss parsed settings, and the available count is not known at that point anyway.

On top of that, `isSelectionAllowed` answers the question a caller really has: is this many picks at least the required count and at most `maxSelectCount`? It lets the comparison be written once rather than in each caller. Nothing enforces the minimum until the selection code asks; that code probably compares against `maxSelectCount` directly now, and adopting the new check there is a separate step that still has to be made.

Take a configuration with 20 to fetch, a maximum of 5 and a minimum of 3. At present the object holds 20 and 5, prints as InterestSelectConfig(fetchCount=20, maxCount=5) and hashes to 20 * 31 + 5 = 625, with the 3 lost. Afterwards it also holds 3 and prints as InterestSelectConfig(fetchCount=20, maxCount=5, minCount=3). With 20 available, 2 picks are refused, 3 and 5 are accepted and 6 are refused.

Equality has to include the new field, otherwise two settings with different rules would count as the same. The hash has to agree with it, and I put the minimum in the leading position so that a minimum of 0 contributes nothing. The default of 30 and 10 therefore keeps its hash of 940, while the example above moves to 3508. The printed text does change for every instance, since it gains the minCount part even at 0. I accept that because it should show every setting; anything that parses this text would need checking, though that is unlikely.

Tests should pin down that the no-argument and mask constructors give 30, 10 and 0, that JSON without the new key leaves the minimum at 0, and that JSON with it is read. They should also cover the two capped cases, a negative minimum requiring 0, both edges of the allowed range, and inequality of two settings that differ only in the minimum.

@@ -1,8 +1,9 @@
 /*
- * Interest-selection settings parsed by Gson under fetch_count and max_select_count: how many
- * interests to fetch and the most that may be selected. The mask constructor replaces each field
- * whose bit is set with 30 or 10. The no-argument constructor sets both bits, so a default
- * instance holds 30 and 10.
+ * Interest-selection settings parsed by Gson under fetch_count, max_select_count and
+ * min_select_count: how many interests to fetch, the most that may be selected and the fewest
+ * that must be. The mask constructor replaces each of the first two whose bit is set with 30 or 10
+ * and leaves the minimum at 0, which means no minimum. The no-argument constructor sets both bits,
+ * so a default instance holds 30, 10 and 0.
  */
 package com.ss.android.ugc.sicily.account.impl.config;
 
@@ -30,9 +31,20 @@
     @SerializedName("max_select_count")
     public final int maxSelectCount;
 
+    /**
+     * 最少选择个数，0 表示不限制
+     */
+    @SerializedName("min_select_count")
+    public final int minSelectCount;
+
     public InterestSelectConfig(int fetchCount, int maxSelectCount) {
+        this(fetchCount, maxSelectCount, 0);
+    }
+
+    public InterestSelectConfig(int fetchCount, int maxSelectCount, int minSelectCount) {
         this.fetchCount = fetchCount;
         this.maxSelectCount = maxSelectCount;
+        this.minSelectCount = minSelectCount;
     }
 
     // mask 中对应位被置位时使用默认值
@@ -52,11 +64,12 @@
     @Override
     public boolean equals(Object object) {
         // Identity returns true at once; otherwise the object must be another InterestSelectConfig
-        // with both fields equal, so null yields false.
+        // with all three fields equal, so null yields false.
         if (this != object) {
             return object instanceof InterestSelectConfig &&
                     fetchCount == ((InterestSelectConfig) object).fetchCount &&
-                    maxSelectCount == ((InterestSelectConfig) object).maxSelectCount;
+                    maxSelectCount == ((InterestSelectConfig) object).maxSelectCount &&
+                    minSelectCount == ((InterestSelectConfig) object).minSelectCount;
         }
         return true;
     }
@@ -67,8 +80,10 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // Integer.hashCode is the value itself, so (30, 10) hashes to 30 * 31 + 10 = 940.
-        return (Integer.valueOf(fetchCount).hashCode() * 31) + Integer.valueOf(maxSelectCount).hashCode();
+        // Integer.hashCode is the value itself. The minimum leads, so a minimum of 0 adds nothing
+        // and (30, 10) without one hashes to 30 * 31 + 10 = 940.
+        int result = (Integer.valueOf(minSelectCount).hashCode() * 31) + Integer.valueOf(fetchCount).hashCode();
+        return (result * 31) + Integer.valueOf(maxSelectCount).hashCode();
     }
 
     @Override
@@ -78,6 +93,23 @@
             return (String) proxy.result;
         }
         return "InterestSelectConfig(" +
-                "fetchCount=" + fetchCount + ", maxCount=" + maxSelectCount + ')';
+                "fetchCount=" + fetchCount + ", maxCount=" + maxSelectCount +
+                ", minCount=" + minSelectCount + ')';
+    }
+
+    /**
+     * 实际有 availableCount 个可选时，最少需要选择的个数
+     */
+    public int getRequiredCount(int availableCount) {
+        // Capped by both limits, so that a minimum that is set too high can still be met.
+        int reachableCount = Math.min(maxSelectCount, availableCount);
+        return Math.max(0, Math.min(minSelectCount, reachableCount));
+    }
+
+    /**
+     * 已选个数是否满足最少和最多的限制
+     */
+    public boolean isSelectionAllowed(int selectedCount, int availableCount) {
+        return selectedCount >= getRequiredCount(availableCount) && selectedCount <= maxSelectCount;
     }
 }
